The reader in the socket conversation only looks for the message separator inside the bytes of the current read. When a separator of more than one byte is split between two reads, it is not recognised where it falls. If no later separator arrives in the same read, the finished message sits unreported until the peer sends something else. A ping reply can therefore wait past its deadline.

A separator that repeats a byte can also make the reader fail on a valid stream. Every complete message should be delivered as soon as its separator has fully arrived, however the bytes are chunked.

The reader thread in run() reads up to 1024 bytes at a time into a fresh readBuffer. It then scans only that buffer for SocketConstants.NEWLINE, from index 0 to bytesRead minus the separator length. Everything before a match is appended to pendingBytes, decoded and passed to handleIncoming. Whatever follows the last match is appended to pendingBytes for the next round. The scan is written for a separator of any length, since it uses NEWLINE.length() throughout. Yet it never looks at a window that starts in the carried-over bytes and ends in the new ones.

Take a two-byte separator such as a carriage return followed by a line feed. The first read brings "ab\r". Neither window matches, so pendingBytes becomes "ab\r". The second read brings only "\n". With bytesRead at 1 the loop bound is -1, so nothing is scanned, and pendingBytes becomes "ab\r\n". The message "ab" is complete on the wire, but nothing is handed to handleIncoming. It stays stuck until the peer sends another message with a separator inside one read. Then "ab\r\n" plus the new bytes are decoded together, and the split inside handleIncoming pulls them apart. That split hides the problem whenever traffic keeps flowing. It cannot help with the last message of a burst, which is exactly the shape of a ping reply. SocketClient gives up on a ping when its pong deadline passes, so a stuck reply can end up dropping a live connection.

The second weakness is in the same loop. After a match, lastMessageCompletedIndex jumps past the separator, but index advances by only one. For a separator whose tail can begin another match, such as two identical bytes, the next window can match while index is already below lastMessageCompletedIndex. Arrays.copyOfRange then gets a from greater than to and throws IllegalArgumentException. Nothing catches that in run(), so it reaches the uncaught-exception handler, and the conversation disconnects on perfectly valid input.

The fix I want scans the carried-over bytes and the new bytes as one array. Each round joins pendingBytes with the bytesRead bytes of readBuffer through the existing concatBytes. Separators are then searched in that joined array. Messages are cut directly out of it, and the tail after the last separator becomes the new pendingBytes through Arrays.copyOfRange. Because every message now comes straight from the joined array, the old step that appended each message to pendingBytes and then reset it is no longer needed. The unsupported-encoding branch logs the message bytes themselves, and its comment about the reset has to go.

Rescanning all of pendingBytes every round would be quadratic for long messages that arrive in many reads. It is also unnecessary. Every position in the tail where a whole separator could fit has already been checked without a match. So a separator can only begin in the last separator-length-minus-one bytes of pendingBytes. The scan therefore starts at the larger of zero and pendingBytes.length minus the separator length plus one. For a one-byte separator that start is exactly pendingBytes.length, so only new bytes are examined, the same amount of work as today. I am changing the comment on the pendingBytes field to say that it may end with the first part of a split separator.

After a match I set index to lastMessageCompletedIndex minus one, so the loop's increment resumes right after the separator. Its own bytes cannot then start a second, overlapping match, and the copyOfRange bounds are always ordered. For separators that cannot overlap themselves, including any single byte and a carriage return plus line feed, this skip never changes which positions match. I am moving the window comparison into a small private helper, isSeparatorAt. It still decodes the window with new String and compares it against NEWLINE as the current lines do, so the notion of what counts as a separator is unchanged. Keeping the comparison unchanged also keeps the change narrow, because the wire format is untouched. I leave the split in handleIncoming in place. It is now redundant for the reader, but it is harmless and changes nothing for a message without separators.

Here is how the fixed loop handles the two-read example. The second round joins "ab\r" and "\n" into "ab\r\n", and the scan starts at 3 minus 2 plus 1, which is 2. The window at 2 matches, "ab" is delivered at once, and pendingBytes becomes empty. With a one-byte line feed, pendingBytes "xy" and a read of "ab\ncd" give the joined "xyab\ncd". Scanning starts at 2 and matches at 4. "xyab" is delivered and "cd" is kept, exactly as today. I am updating the worked example in the loop comment to show that case, since it should reflect the joined array.

Some edge cases need a check. A read that ends exactly on a separator leaves an empty pendingBytes, as before. A read with no separator just grows pendingBytes by bytesRead bytes. The loop bound uses the joined length, so a window never runs past the data. The -1 end-of-stream path and the IOException path are untouched, and so are writeRaw and the handler dispatch.

A test should feed the reader through a connected socket pair. It should write a message whose separator is split across two flushes, with a pause between them, and nothing after. Then it should assert that the handler receives the message without any further traffic. A second case should write several messages, and partial ones, in one chunk to confirm that order and contents are unchanged. If the separator in use can overlap itself, a third case should send back-to-back separators and check that the reader stays connected. Each of them should produce an empty message rather than an exception.

@@ -49,7 +49,9 @@
 	private InputStream inputStream;
 	private OutputStream outputStream;
 	/**
-	 * Bytes of a message whose separator has not arrived yet; only the reader thread uses it.
+	 * Bytes after the last separator found, that is a message whose separator has not fully
+	 * arrived yet; they may end with the first part of a separator split between two reads. Only
+	 * the reader thread uses it.
 	 */
 	private byte[] pendingBytes = new byte[0];
 	private DisconnectListener connectionListener;
@@ -155,32 +157,36 @@
 				if(bytesRead == -1) {
 					throw new RuntimeException("Conversation partner disconnected " + identifier);
 				}
+				// The carried-over bytes are scanned together with the new ones, so a separator
+				// split between two reads is still found.
+				byte[] received = concatBytes(pendingBytes, pendingBytes.length, readBuffer, bytesRead);
+				int separatorLength = SocketConstants.NEWLINE.length();
+				// pendingBytes never holds a whole separator, so only its last separatorLength - 1
+				// bytes can start one.
+				int scanStart = Math.max(0, pendingBytes.length - separatorLength + 1);
 				int lastMessageCompletedIndex = 0;
 
 				// Messages are separated by newlines; bytes after the last separator wait for the next read.
-				for(int index = 0; index <= (bytesRead - SocketConstants.NEWLINE.length()); ++index) {
-					String possibleSeparator = new String(readBuffer, index, SocketConstants.NEWLINE.length());
-					if(SocketConstants.NEWLINE.equals(possibleSeparator)) {
-						// Example with a one-byte separator: reading "ab\ncd" finds it at index 2.
-						// Bytes 0 to 1 join any carried-over pendingBytes as one message,
-						// lastMessageCompletedIndex becomes 3, and "cd" is kept for the next read.
-						byte[] currentMessageContents = Arrays.copyOfRange(readBuffer, lastMessageCompletedIndex, index);
-						lastMessageCompletedIndex = index + SocketConstants.NEWLINE.length();
-						pendingBytes = concatBytes(pendingBytes, pendingBytes.length, currentMessageContents, currentMessageContents.length);
+				for(int index = scanStart; index <= (received.length - separatorLength); ++index) {
+					if(isSeparatorAt(received, index)) {
+						// Example with a one-byte separator: pendingBytes "xy" and a read of "ab\ncd"
+						// give "xyab\ncd" with the separator at index 4. Bytes 0 to 3 form one message,
+						// lastMessageCompletedIndex becomes 5, and "cd" is kept for the next read.
+						byte[] currentMessageContents = Arrays.copyOfRange(received, lastMessageCompletedIndex, index);
+						lastMessageCompletedIndex = index + separatorLength;
 						try {
-							String message = new String(pendingBytes, SocketConstants.ENCODING);
+							String message = new String(currentMessageContents, SocketConstants.ENCODING);
 							handleIncoming(message);
 						} catch(UnsupportedEncodingException ex) {
-							// An unsupported ENCODING drops only this message; pendingBytes is
-							// still reset below.
-							LOGGER.error("Message ignored: " + new String(pendingBytes), ex);
+							// An unsupported ENCODING drops only this message.
+							LOGGER.error("Message ignored: " + new String(currentMessageContents), ex);
 						}
-						pendingBytes = new byte[0];
+						// Continue right after the separator so its own bytes cannot start another match.
+						index = lastMessageCompletedIndex - 1;
 					}
 				}
 				// Empty when the read ended exactly on a separator.
-				byte[] incompleteMessageContents = Arrays.copyOfRange(readBuffer, lastMessageCompletedIndex, bytesRead);
-				pendingBytes = concatBytes(pendingBytes, pendingBytes.length, incompleteMessageContents, incompleteMessageContents.length);
+				pendingBytes = Arrays.copyOfRange(received, lastMessageCompletedIndex, received.length);
 			}
 		} catch(IOException ex) {
 			LOGGER.warn("Communication error, disconnecting. " + ex.getMessage());
@@ -220,6 +226,16 @@
 		} catch(IOException ex) {
 			LOGGER.error("Failed to send raw message: " + rawMessage, ex);
 		}
+	}
+
+	/**
+	 * Whether the bytes of data starting at index spell NEWLINE; the caller keeps index at most
+	 * data.length - NEWLINE.length().
+	 */
+	private boolean isSeparatorAt(byte[] data, int index)
+	{
+		String possibleSeparator = new String(data, index, SocketConstants.NEWLINE.length());
+		return SocketConstants.NEWLINE.equals(possibleSeparator);
 	}
 
 	/**
